A camera registered through the short form, registerDeviceSimple, cannot be given a timezone. Callers who know the zone must use the full registration, which also wants a connection type they may not have. Let the short form optionally take a timezone and pass it on with the registration. Existing four-argument calls must send exactly what they send today, and a null or empty timezone must not be sent.

registerDeviceSimple takes a device id, a device type, a description and an access token, and turns them into five pairs: method, deviceid, device_type, desc and access_token. Its own comment says that it is the registerDevice request without connect_type or timezone. Leaving out the connection type is the purpose of the short form, but the timezone is a separate matter. A caller may well know the zone and have no connection type to offer, and today the signature gives that caller nowhere to put it.

I want a second form of registerDeviceSimple with five arguments, the timezone sitting between the description and the token. The four-argument form stays and hands over to it with a null timezone, so there is one body that builds the request and callers written against the old signature still compile. Adding the parameter to the existing method would break them; the device setup code is one such caller. Sending people to registerDevice with an invented connection type is worse, because the server would then receive a value nobody chose. The key is timezone, the name that comment already uses for the full request, so I expect the server to accept it on this register call too, though that still has to be checked against the service.

The edge case that matters is an absent timezone. The comment on desc says a null value goes out as the text "null", because values pass through String.valueOf. If I put the timezone in the map unconditionally, every old call would start sending timezone as "null". So the key goes in only when TextUtils.isEmpty says the value is not empty, which covers both null and "". I leave desc alone: its null behaviour is what callers get now, and it is not part of this need.

Take the call ("cam01", 1, "door", "tok"). Under the present lines it yields the five pairs, with desc as "door" and no timezone. Under the new lines it passes null for the zone, the check skips the key, and the same five pairs result. The call ("cam01", 1, "door", "Asia/Shanghai", "tok") does not compile today; afterwards it yields six pairs, the extra one being timezone with "Asia/Shanghai". With "" in that position it yields five again.

The comment about five pairs has to change, since the count now depends on the timezone. A test should pin down the parameters that reach the server: no timezone key for the four-argument call, none for null or "", and the exact string for a real zone, with connect_type absent in every case. The client is created inside the method, so such a test probably needs a local HTTP endpoint or a stubbed client. It should also use distinct values for desc, timezone and token, because three neighbouring strings are easy to swap without the compiler noticing.

@@ -67,17 +67,34 @@
      * @param accessToken access_token
      */
     public static DevConnectStatus registerDeviceSimple(String deviceid, int deviceType, String desc, String accessToken) {
+        // A null timezone leaves the key out of the request.
+        return registerDeviceSimple(deviceid, deviceType, desc, null, accessToken);
+    }
+
+    /**
+     * 注册摄像头，可指定时区
+     * @param deviceid 摄像头deviceid
+     * @param deviceType 设备类型
+     * @param desc 摄像头备注信息
+     * @param timezone 时区，为空时不发送
+     * @param accessToken access_token
+     */
+    public static DevConnectStatus registerDeviceSimple(String deviceid, int deviceType, String desc, String timezone, String accessToken) {
 
         DevConnectStatus info;
         try {
-            // The same request as registerDevice but without connect_type or timezone, so only
-            // five pairs are sent.
+            // The same request as registerDevice but without connect_type. Five pairs are sent,
+            // or six when a timezone is given.
             Map<String, Object> params = new HashMap<String, Object>();
             params.put("method", "register");
             params.put("deviceid", deviceid);
             params.put("device_type", deviceType);
             // A null desc goes out as the text "null", since values pass through String.valueOf.
             params.put("desc", desc);
+            // The timezone must not go out that way, so a null or "" leaves the key out.
+            if(!TextUtils.isEmpty(timezone)){
+                params.put("timezone", timezone);
+            }
             params.put("access_token", accessToken);
             ApiOkClient client = new ApiOkClient(ErmuOpenSDK.getInstance().getAppId());
             String url= "/v2/pcs/device";
